Searching the derivative holdings list only looks at the raw ticker, so typing what a row visibly shows, such as "abc call", finds nothing. The search should accept words from the ticker or the row title, in any order, ignoring extra spaces; a blank search shows everything. When fresh data arrives during a search, the list should show exactly the holdings that match now: new matches appear and no holding is repeated. A ticker that cannot be taken apart, or a strike that is not a number, should be shown as it stands rather than crash the row or break the search.

The search and the rows disagree about what a holding is called. performFiltering lowercases the ticker and asks whether it contains the whole query as one piece. The row builds a readable title from that ticker instead: it turns dashes into spaces, CE into CALL, PE into PUT, and prints the strike as a double. The user reads one text and searches another.

Take the ticker "ABC~X:Y-Z:CE:100". The row reads "ABC Y Z CALL 100.0". The query "abc call" is compared with "abc~x:y-z:ce:100", which does not contain it, so the holding disappears. Even "y z" fails, because the ticker has a dash where the title has a space. Only someone who knows the raw form can search reliably.

The second problem is what happens on a data refresh. applyFilter does not know the query; all it has is the filterActive flag and the rows on screen. It walks allItems and keeps an entry for every shown row with an equal ticker. That makes the previous result stand in for the question that produced it, and the two come apart as soon as the data changes.

One consequence is that a new holding never appears while a search is active, even if it fits the query, because its ticker is not among the shown ones. If the search matched nothing, displayItems is empty, the inner loop never runs, and the list stays empty through every refresh until the query is run again.

The other consequence is repetition. Suppose two holdings share a ticker and both are shown. On refresh each of the two entries in allItems matches both shown rows, so four rows come out. The next refresh compares the same two entries with four rows and gives eight. Whether the service ever sends the same ticker twice still has to be checked, but nothing in this loop guards against it, and the growth is bad enough that I don't want to depend on it.

Both problems have the same cure: keep the query itself and have a single matching routine that the typed search and the refresh both use. I replace the flag with activeQuery, an empty string when no filter applies. applyFilter then becomes a choice between allItems and a fresh run of the query. Each holding is visited once, so it can appear at most once for each time it occurs in the data, and the order stays that of allItems.

I could patch the existing loop by breaking after the first match, which would stop the repetition. It would still miss new holdings, though, because the shown rows simply don't contain the information needed to find them. Remembering the query is both shorter and correct.

For the matching rule I split the query on whitespace and require every word to occur in the ticker or the title. With that rule "abc call" and "call abc" both find the example above, since its search text is "abc~x:y-z:ce:100 abc y z call 100.0". Testing the title for the whole query would be simpler, but "abc call" would still fail because "Y Z" sits between the two words. Any query that matches a ticker today keeps matching: if the ticker contains the whole query, it contains each of its words. Joining ticker and title with a space is safe because no word holds a space and so none can match across the join.

Trimming the query changes two small things that a user can notice. A trailing space no longer loses matches, which matters because keyboards often insert one after a suggestion. A query made only of spaces now counts as blank and returns allItems itself, as an empty or null one already does. I see no use for a filter on spaces alone.

To search the title, its construction has to leave the bind method, so I give it a method of its own that returns a string. The bind sets txtName from it and the search reads the same result, which means the two cannot drift apart later. For well-formed tickers the title is the same as before: "ABC~X:Y-Z" still gives "ABC Y Z", and a second part without a colon still gives just "ABC". Binding the amounts and deciding on the expand bar stay in the bind, in the same order after the name.

Sharing that code raises the stakes for odd tickers. Today one without '~' throws at split[1], but only when its row is bound. Once the search builds titles for every holding, the same ticker would throw on the Filter's worker thread; Filter swallows that exception and publishes a result with no values, so one bad entry would blank the whole list. So a ticker with fewer than two parts is returned as it is: "ABC" shows as "ABC". A strike that Double cannot parse is likewise kept as text, so "ABC~X:Y-Z:PE:N/A" reads "ABC Y Z PUT N/A" instead of throwing NumberFormatException.

Threading needs some care. performFiltering runs on the worker, so the matching routine takes the lock on allItems itself, and a refresh goes through the same routine on its own thread. I record activeQuery in publishResults rather than in performFiltering, because that runs on the main thread right where displayItems is replaced. The remembered query therefore always belongs to the rows on screen. One narrow overlap remains as it is: if a refresh lands between the worker's scan and the publishing, the published rows hold the older objects until the next refresh. I leave that alone, as it corrects itself.

The cost is modest. Every search and every refresh under a query now builds a title per holding, which is some splitting and perhaps one number parse. The refresh used to compare every holding with every shown row, so for a long list the single pass probably does less work. The holdings fragment passes its search text straight to getFilter().filter, and that call needs no change.

Tests should pin the shared behaviour. With the example ticker, "abc call", "100 abc", " y-z " and "ce" must all keep the row, and "abc put" must drop it. With a search active, a refresh that brings a new matching holding must show it, one that removes a holding must drop it, and two holdings with the same ticker must remain two rows after repeated refreshes. A blank query must bring back the full list. Finally, a ticker without '~' and one with a strike that is not a number must each bind to a readable title and leave a search over the other holdings working.

@@ -3,7 +3,7 @@
  * row's title comes from the ticker, and its quantity, current value, unrealized P&L and day's
  * change are computed from the price fields. Two lists are kept: allItems holds every holding, and
  * displayItems holds what the rows show, which is either that same list object or a
- * ticker-filtered copy built by getFilter. replaceItems swaps in fresh data and reapplies the
+ * copy filtered on ticker and title. replaceItems swaps in fresh data and reapplies the
  * current filter, binds that carry a payload recompute only the amounts, and row clicks reach one
  * ViewClickListener with the adapter position.
  */
@@ -62,10 +62,10 @@
     private int scrollOffset = 0;
     private List<Integer> pendingCount = new ArrayList<>();
     /**
-     * Set by performFiltering and read by applyFilter, so a data refresh keeps the subset matched
-     * by the last non-empty query.
-     */
-    private boolean filterActive = false;
+     * Trimmed, lower-case query behind the rows now shown, or empty when no filter applies. Set by
+     * publishResults and run again by applyFilter after a data refresh.
+     */
+    private String activeQuery = "";
     /**
      * Applied to the price views of every row on each payload-aware bind; rows start with them
      * hidden.
@@ -90,28 +90,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty or null query clears the filter and hands back allItems itself, so
+                String query = normalizeQuery(constraint);
+                // A null, empty or blank query clears the filter and hands back allItems itself, so
                 // displayItems and allItems become one object again.
-                if (constraint == null || constraint.length() == 0) {
+                if (query.isEmpty()) {
                     results.values = allItems;
                     results.count = allItems.size();
-                    filterActive = false;
                     return results;
                 }
-                List<DerivativesResModel> filterList = new ArrayList<>();
-
-                // performFiltering runs on the Filter's worker thread, so the scan locks allItems
-                // against a concurrent replaceItems, which takes the same lock.
-                synchronized (allItems) {
-                    for (DerivativesResModel item : allItems) {
-                        // Case-insensitive substring match on the whole ticker: for example, the
-                        // query "ab" keeps a ticker "xAbc~…".
-                        if (item.getTicker().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(item);
-                        }
-                    }
-                }
-                filterActive = true;
+                List<DerivativesResModel> filterList = findMatches(query);
                 results.values = filterList;
                 results.count = filterList.size();
                 return results;
@@ -121,6 +108,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; it swaps in the list built by performFiltering and
                 // redraws every row.
+                // The query is recorded here too, so it always belongs to the rows shown.
+                activeQuery = normalizeQuery(constraint);
                 displayItems = (ArrayList<DerivativesResModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -128,29 +117,46 @@
     }
 
     /**
-     * With a filter active, rebuilds displayItems from the refreshed allItems, in allItems order,
-     * keeping each entry whose ticker equals (ignoring case) a ticker currently shown, so rows
-     * pick up the new objects. An entry is added once for each matching shown row. Without a
-     * filter, displayItems points at allItems again.
+     * Runs the active query again over the refreshed allItems, so the rows pick up new objects and
+     * new matches. Without a query, displayItems points at allItems again.
      */
     private void applyFilter() {
-        List<DerivativesResModel> filterList;
-        if (filterActive) {
-            filterList = new ArrayList<>();
-            filterList.clear();
-            for (int j = 0; j < allItems.size(); j++) {
-                for (int i = 0; i < displayItems.size(); i++) {
-                    if (displayItems.get(i).getTicker().equalsIgnoreCase(allItems.get(j).getTicker())) {
-                        filterList.add(allItems.get(j));
-                    }
+        displayItems = activeQuery.isEmpty() ? allItems : findMatches(activeQuery);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Collects, in allItems order, each holding whose ticker or row title contains every word of
+     * the normalized query. For example, "abc call" keeps "ABC~X:Y-Z:CE:100".
+     */
+    private List<DerivativesResModel> findMatches(String query) {
+        String[] words = query.split("\\s+");
+        List<DerivativesResModel> matches = new ArrayList<>();
+        // performFiltering calls this on the Filter's worker thread, so the scan locks allItems
+        // against a concurrent replaceItems, which takes the same lock.
+        synchronized (allItems) {
+            for (DerivativesResModel item : allItems) {
+                if (containsAllWords(item.getTicker(), words)) {
+                    matches.add(item);
                 }
             }
-            displayItems = filterList;
-            notifyDataSetChanged();
-        } else {
-            displayItems = allItems;
-            notifyDataSetChanged();
-        }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String ticker, String[] words) {
+        // No word holds a space, so none can match across the join of ticker and title.
+        String text = (ticker + " " + buildTitle(ticker)).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void replaceItems(List<DerivativesResModel> items) {
@@ -193,45 +199,7 @@
         holder.imgDetails.setImageResource(R.drawable.ic_option_chain);
 
 
-        // The ticker must contain '~', or split[1] throws. Its second part is split on ':'. For
-        // example, "ABC~X:Y-Z:CE:100" gives operator ["X","Y-Z","CE","100"] and the title "ABC Y Z
-        // CALL 100.0"; "ABC~X:Y-Z" gives "ABC Y Z"; a second part without ':' leaves the title as
-        // just "ABC".
-        String[] split = ticker.split("~");
-        String[] operator = split[1].split(":");
-
-        String name = "";
-
-        if (operator.length > 3) {
-            String INDEX = operator[0];
-            name = operator[1];
-            String PUT = operator[2];
-            String strike = operator[3];
-            // The strike must parse as a number, or Double.valueOf throws NumberFormatException;
-            // printing the double adds ".0" to whole strikes.
-            double dStrike = Double.valueOf(strike);
-
-            if (PUT.equalsIgnoreCase("CE")) {
-
-                name = name.replace("-", " ") + " " + "CALL" + " " + dStrike;
-
-            } else if (PUT.equalsIgnoreCase("PE")) {
-
-                name = name.replace("-", " ") + " " + "PUT" + " " + dStrike;
-            } else {
-                name = "";
-            }
-
-        } else if (operator.length > 1) {
-            String FUT = operator[0];
-            name = operator[1].replace("-", " ");
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            holder.txtName.setText(split[0] + " " + name);
-        } else {
-            holder.txtName.setText(split[0]);
-        }
+        holder.txtName.setText(buildTitle(ticker));
 
         bindAmounts(holder, instrument, false);
 
@@ -241,6 +209,54 @@
             holder.layoutExpand.setVisibility(View.VISIBLE);
         else
             holder.layoutExpand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the title that a row shows and the search reads. The second part of the ticker is
+     * split on ':'. For example, "ABC~X:Y-Z:CE:100" gives "ABC Y Z CALL 100.0"; "ABC~X:Y-Z" gives
+     * "ABC Y Z"; a second part without ':' gives just "ABC". A ticker that has no second part is
+     * returned as it is.
+     */
+    private String buildTitle(String ticker) {
+        String[] split = ticker.split("~");
+        if (split.length < 2) {
+            return ticker;
+        }
+        String[] operator = split[1].split(":");
+
+        String name = "";
+
+        if (operator.length > 3) {
+            String INDEX = operator[0];
+            name = operator[1];
+            String PUT = operator[2];
+            String strike = operator[3];
+            // Printing the double adds ".0" to whole strikes; a strike that is not a number is
+            // shown as it stands.
+            String dStrike;
+            try {
+                dStrike = String.valueOf(Double.parseDouble(strike));
+            } catch (NumberFormatException e) {
+                dStrike = strike;
+            }
+
+            if (PUT.equalsIgnoreCase("CE")) {
+
+                name = name.replace("-", " ") + " " + "CALL" + " " + dStrike;
+
+            } else if (PUT.equalsIgnoreCase("PE")) {
+
+                name = name.replace("-", " ") + " " + "PUT" + " " + dStrike;
+            } else {
+                name = "";
+            }
+
+        } else if (operator.length > 1) {
+            String FUT = operator[0];
+            name = operator[1].replace("-", " ");
+        }
+
+        return TextUtils.isEmpty(name) ? split[0] : split[0] + " " + name;
     }
 
     @Override
